The prize ticker keeps ticking every three seconds after its window is hidden or closed, unless someone calls stopScroll. That wastes work, skips messages nobody saw and can keep a closed screen in memory. Starting it again while it runs also adds a second cycle, so messages change too fast and slides can collide. The ticker should move only while its window is visible. When the window returns, the current message should get a full three seconds before the next. A start made early should take effect once the window appears, and a repeated start should show the next message at once, then keep the normal pace.

The ticker lives on a single Runnable that ends each run with handler.postDelayed(runnable, 3000). Nothing in that line asks whether anyone can see the banner. Once startScroll has posted the first run, the chain feeds itself until stopScroll calls removeCallbacks, so the whole burden of ending it lies with the caller.

That burden is easy to miss. The dialog code that loads the grab log hands the records to setList and calls startScroll straight afterwards. Whether something calls stopScroll when that dialog closes still has to be checked, but a view that animates itself should not depend on it. While a tick is pending, the message queue holds the Runnable, the Runnable holds the banner, and the banner holds its context. A dialog closed without a stop therefore probably keeps its activity reachable for as long as the process lives.

The second weakness is in startScroll itself. It posts the Runnable without clearing one that is already waiting. Suppose it is called at 0 ms and again at 1000 ms. Today there are two chains, with ticks at 0, 1000, 3000, 4000, 6000 and 7000 ms, so messages are replaced after one or two seconds instead of three. With a single pending tick the same calls give 0, 1000, 4000 and 7000 ms: the second start still shows a message at once, as a caller would expect, and the normal pace follows.

I separate two facts that are currently merged: whether the caller wants scrolling, and whether the window can be seen. The started flag records the first and windowVisible the second. A small scheduleTick method always removes the pending callback and posts a new one only when both are true. Every path that can set the ticker going passes through it, so one pending tick is the most there can ever be. stopScroll still removes the callback directly and additionally clears started, so a window coming back later does not revive a ticker that was deliberately stopped.

The delay needs some care. A fresh startScroll runs its first tick immediately today, and that should stay. A return from the background is different: a message is already in place and the user has just come back to it, so replacing it instantly would be jarring. I keep the wait in nextDelay, which startScroll sets to zero and each tick sets to SCROLL_INTERVAL. If startScroll arrives before the window is visible, the zero survives until the window appears, and the first message comes then rather than being spent off screen.

Take a banner started at 0 ms whose window is hidden at 4000 ms and returns at 11000 ms. At present it ticks at 0, 3000, 6000, 9000 and 12000 ms, so the two records brought in at 6000 and 9000 ms pass unseen. With the new rules the tick due at 6000 ms is removed on hiding, nothing runs during the gap, and the next tick falls at 14000 ms. It shows the record that directly follows the one the user last saw, because the position only advances inside a tick.

For the visibility signal I use onWindowVisibilityChanged and onDetachedFromWindow, the same pair the platform's ViewFlipper relies on. Asking each caller to pair startScroll with stopScroll in a dismiss listener would repeat the duty in every screen and would still miss an activity going to the background. I leave out onVisibilityChanged: on some platform versions it can be called from the superclass constructor, before handler is assigned. The consequence is that a banner set to GONE inside a visible window goes on ticking, as it does now.

I track windowVisible as a field rather than asking getWindowVisibility when scheduling. During detachment the framework reports GONE through the callback while the view may still hold its old window state, so the argument passed in is the more trustworthy value. Setting the field to false in onDetachedFromWindow as well costs very little and states the intent plainly: no window, no tick.

An immediate tick after a repeated start can land inside the 300 ms slide of the previous one. Today that leaves two ObjectAnimator instances driving translationY on the same TextView, which can make the text jump between two paths. I keep the running pair in an AnimatorSet and end it before the next slide begins, so the views first settle where they were heading. stopScroll does not end the slide, so a slide already in motion still finishes smoothly after a stop.

Holding the pair also lets the slide be described by role. With isShow true, tv_title goes from 0 to -offsetY and tv_title2 from offsetY to 0; with it false the two swap. In both cases the entering view runs from offsetY to 0 and the leaving view from 0 to -offsetY, which is all slide needs to know. The four startY and endY fields carry nothing from one tick to the next, so they can go, while the distances, the 300 ms duration and the message text remain as they are.

Tests should drive the main looper's clock and count text changes. They should pin down that two starts leave one cycle, that a start before the window is visible yields its first message on appearance, that hiding or detaching leaves no pending callback, and that a return waits 3000 ms before the next record. One more case matters: after stopScroll, hiding and showing the window must not bring the ticker back. A restart in the middle of a slide should end with the entering view at 0 and the leaving one at -offsetY.

@@ -2,10 +2,12 @@
  * Runs a vertical ticker over prize-draw records. Every three seconds, one self-rescheduling
  * Runnable on a Handler advances the shared position, writes a congratulation message into the
  * entering view of a stacked TextView pair, and slides both views by offsetY. setList must supply
- * a non-empty list before startScroll, and stopScroll cancels the pending tick.
+ * a non-empty list before startScroll, and stopScroll cancels the pending tick. Between the two
+ * calls the ticker moves only while its window is visible, and at most one tick is ever pending.
  */
 package com.selnono.app_mall.prize;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -38,6 +40,17 @@
     private boolean isShow;
     private Runnable runnable;
     private List<GrabLogListData.GrabLogVo> list;
+    private static final int SCROLL_INTERVAL = 3000;
+    /**
+     * Set by startScroll and cleared by stopScroll, whether or not the window is visible.
+     */
+    private boolean started;
+    private boolean windowVisible;
+    /**
+     * Zero from startScroll until the first tick, then a full interval.
+     */
+    private long nextDelay;
+    private AnimatorSet slideSet;
 
     public PrizeScrollBanner (Context context) {
         this(context, null);
@@ -68,25 +81,40 @@
                     nick = nick.substring(0, 1) + "**";
                 }
                 String str = "恭喜" + nick + "抽中了" + list.get(position).wmsPrizeVo.title;
-                (isShow ? tv_title2 : tv_title).setText(str);
-                startY1 = isShow ? 0 : offsetY;
-                endY1 = isShow ? -offsetY : 0;
-                ObjectAnimator.ofFloat(tv_title, "translationY", startY1, endY1).setDuration(300).start();
-                startY2 = isShow ? offsetY : 0;
-                endY2 = isShow ? 0 : -offsetY;
-                ObjectAnimator.ofFloat(tv_title2, "translationY", startY2, endY2).setDuration(300).start();
+                TextView entering = isShow ? tv_title2 : tv_title;
+                TextView leaving = isShow ? tv_title : tv_title2;
+                entering.setText(str);
+                slide(entering, leaving);
 
-                // Reposting keeps the ticker running until stopScroll removes it.
-                handler.postDelayed(runnable, 3000);
+                // Rescheduling keeps the ticker running until it is stopped or its window is hidden.
+                nextDelay = SCROLL_INTERVAL;
+                scheduleTick();
             }
         };
     }
 
-    private int startY1;
-    private int endY1;
+    private void slide(TextView entering, TextView leaving) {
+        if (slideSet != null) {
+            // A restart can tick mid-slide; two animations must not drive the same view.
+            slideSet.end();
+        }
+        slideSet = new AnimatorSet();
+        slideSet.playTogether(
+                ObjectAnimator.ofFloat(entering, "translationY", offsetY, 0),
+                ObjectAnimator.ofFloat(leaving, "translationY", 0, -offsetY));
+        slideSet.setDuration(300);
+        slideSet.start();
+    }
 
-    private int startY2;
-    private int endY2;
+    /**
+     * Replaces any pending tick, and leaves none while the ticker is stopped or out of sight.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(runnable);
+        if (started && windowVisible) {
+            handler.postDelayed(runnable, nextDelay);
+        }
+    }
 
     public List getList() {
         return list;
@@ -100,11 +128,28 @@
     }
 
     public void startScroll() {
-        handler.post(runnable);
+        started = true;
+        nextDelay = 0;
+        scheduleTick();
     }
 
     public void stopScroll() {
+        started = false;
         handler.removeCallbacks(runnable);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        scheduleTick();
+    }
+
 }
